CaptionsBottomSheet repeats avoidable work in the code that reacts to play state changes and style selections. Each time the visible state views change, the sheet builds a throwaway collection of views just to find out which ones to hide. Each time the current caption style is read, it fetches the same view, font list and adapter references more than once. These paths run on the main thread while captions are edited and saved, so they should do only the work they need. What is shown, hidden, selected, sent to the model or thrown must stay exactly the same.

I start with updateHiddenViews, because it has the clearest waste. It receives the views that should be visible and has to hide the rest of stateViews. To find the rest, it calls toMutableSet on stateViews, removes visibleViews from the copy, and walks what is left. The copy lives for one call and is then garbage. Play state changes probably drive this function, and a state such as saving may well be emitted repeatedly, so the copy can be made many times for the same answer.

Take savingViews as an input, which holds captionProgress and container. The present code copies all six entries of stateViews into a new hash-based set, removes those two, and sets isInvisible on the remaining four: captionsLanguagesList, captionsPreviewList, styleButton and tryAgainButton. It then sets isVisible on the two saving views. The useful output is six visibility writes, while the copy costs a set, its table and an entry object per view.

The new loop goes over stateViews directly and asks whether each view is in visibleViews. For savingViews that is six membership tests, the same four views made invisible, and then the same two made visible. For emptyViews, every test fails and all six views become invisible, which is also what the copy gives when nothing is removed from it. No intermediate collection exists in either case.

I considered a single pass that picks visible or invisible for each state view. It looks shorter, but it would quietly ignore a view that is passed in visibleViews and is not part of stateViews. Today such a view is still made visible by the final forEach. It would also mix hiding and showing, whereas now all hiding happens first. Keeping the two steps preserves both properties, and the second step costs next to nothing.

Another tempting shortcut is to remember the last set and return early when the same one arrives again. I reject it because it assumes that nobody else touches these views. Something else may change the visibility of captionProgress between two calls, and today the next call puts the expected visibility back. An early return would lose that correction. Walking the six views every time is cheap enough once the copy is gone, so correctness does not have to be traded for it.

I also leave out a check of each view's current visibility before writing it. Android's View already returns early when setVisibility receives the value it has, so the extra comparison would duplicate work that the platform does. The saving worth having here is the allocation and the hashing into the copy.

Since stateViews is now only iterated, it no longer needs to be a set. I make it an array, so the for loop compiles to an index loop and needs no iterator. The per-state collections remain sets, because updateHiddenViews takes a Set<View> and now relies on its contains check. View does not normally redefine equality, so membership is by identity, just as it was when entries were removed from the copy.

All of these view collections use lazy without a mode, which means the synchronized variant: it carries a lock and reads a volatile field on every access. They hold views and are used to change views, which belongs on the main thread, so the synchronization protects nothing. LazyThreadSafetyMode.NONE fits them. I convert loadingViews and errorViews as well, so that the group follows one rule and nobody has to wonder why two of them differ. emptyViews needs no laziness at all, because emptySet returns a shared instance and touches no binding.

There is a limit that I keep on purpose. The lazy collections capture views from binding the first time they are read, and they hold them for as long as the fragment object lives. That is already so, and changing the mode neither improves nor worsens it. For the same reason, I add no new field that caches a view or a binding. Every reference that I reuse is a local variable that ends with the call.

The second source of repeated work is getCurrentCaptionStyle, which applyCaptionStyle calls to build a full CaptionsStyle. It goes through binding twice to reach the same textActionsView, reads captionsAdapter twice within one expression, and reads fontOptions.value a second time when no font is checked. I fetch each of these once, at the point where it is first needed, so the order in which things are resolved stays as it is now.

The font lookup needs care, because its failures are part of its behaviour. Today a null fontOptions.value makes the safe call yield null, and then the !! in the fallback throws. With the value read once through !!, the same NullPointerException arises one step earlier in the same function, with no side effect in between. An empty list still reaches first() and throws NoSuchElementException. With three fonts of which the second is checked, both versions pick the second; with none checked, both pick the first.

The colour lookup keeps its clamp. If selectedPosition is -1, coerceAtLeast(0) gives 0 and getColor(0) is used, before and after. The five constructor arguments of CaptionsStyle are the same values in the same order, so applyCaptionStyle hands the model an equal style. I do not skip the push when the style has not changed, because the model applies it at a time position, and an identical style may still matter at another position.

The three tool functions, setFirstToolActive, setStyleToolsVisible and setThirdToolActive, read binding two or three times per call. It is probably a delegated property that does a lookup on each read, so I read it once into a local in each function. The gain is small compared with the set copy, but these functions probably run from observers too. The visibility rules stay put: the colour and typeface lists use isInvisible, while the two style lists use isVisible.

CaptionsClickListener and CaptionsSetsProvider each hold this fragment, so I keep every non-private name and signature, including the Set<View> parameter; which members they call still has to be checked. A test should call updateHiddenViews with an empty set, with a subset of the state views, and with a view outside them, then assert the visibility of every view involved. A second one should pin the style that results from a checked font, from no checked font, and from a selected position of -1, along with the exceptions for a null and an empty font list.

@@ -97,24 +97,46 @@
      * Contains every view that updateHiddenViews may hide. A view shown by a state set but missing
      * from here would never be hidden again by a later state.
      */
-    private val stateViews by lazy {
-        setOf<View>(binding.captionProgress, binding.captionsLanguagesList, binding.captionsPreviewList, binding.container, binding.styleButton, binding.tryAgainButton)
-    }
-    private val idleViews by lazy { setOf<View>(binding.captionsLanguagesList, binding.styleButton, binding.tryAgainButton) }
-    private val editingViews by lazy { setOf<View>(binding.captionsPreviewList) }
-    private val savingViews by lazy { setOf<View>(binding.captionProgress, binding.container) }
+    private val stateViews by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<View>(
+            binding.captionProgress,
+            binding.captionsLanguagesList,
+            binding.captionsPreviewList,
+            binding.container,
+            binding.styleButton,
+            binding.tryAgainButton,
+        )
+    }
+    private val idleViews by lazy(LazyThreadSafetyMode.NONE) {
+        setOf<View>(
+            binding.captionsLanguagesList,
+            binding.styleButton,
+            binding.tryAgainButton,
+        )
+    }
+    private val editingViews by lazy(LazyThreadSafetyMode.NONE) {
+        setOf<View>(binding.captionsPreviewList)
+    }
+    private val savingViews by lazy(LazyThreadSafetyMode.NONE) {
+        setOf<View>(binding.captionProgress, binding.container)
+    }
     /**
      * Used for unmatched play states, so every state view ends up hidden.
      */
-    private val emptyViews by lazy { emptySet<View>() }
-    private val loadingViews by lazy { setOf<View>(binding.captionProgress) }
-    private val errorViews by lazy { setOf<View>(binding.styleButton) }
+    private val emptyViews = emptySet<View>()
+    private val loadingViews by lazy(LazyThreadSafetyMode.NONE) {
+        setOf<View>(binding.captionProgress)
+    }
+    private val errorViews by lazy(LazyThreadSafetyMode.NONE) {
+        setOf<View>(binding.styleButton)
+    }
 
     /**
      * Uses isInvisible, so the color list keeps its layout space while hidden. The tool icon's
      * activated flag follows the same value.
      */
     fun setFirstToolActive(active: Boolean) {
+        val binding = binding
         binding.captionsTextColorList.isInvisible = !active
         binding.textActionsView.binding.secondImage.isActivated = active
     }
@@ -124,12 +146,14 @@
      * hidden.
      */
     fun setStyleToolsVisible(visible: Boolean) {
+        val binding = binding
         binding.textActionsView.binding.fourthImage.isActivated = visible
         binding.textStyleGroupList.isVisible = visible
         binding.textStyleList.isVisible = visible
     }
 
     fun setThirdToolActive(active: Boolean) {
+        val binding = binding
         binding.captionsTextTypefaceList.isInvisible = !active
         binding.textActionsView.binding.fifthImage.isActivated = active
     }
@@ -197,14 +221,20 @@
      * The font is the checked option, or the first option if none is checked; this throws if
      * fontOptions has no value. Negative color positions are raised to 0, so with no selection
      * (for example -1), the first color is used.
+     *
+     * Runs on every style selection, so the view, the model, the font list and the color adapter
+     * are each fetched once and then reused.
      */
     private fun getCurrentCaptionStyle(): CaptionsStyle {
-        val currentTextAlignment = binding.textActionsView.currentTextAlignment
-        val fontOptions = viewModel.fontOptions
-        val selectedFont = fontOptions.value?.firstOrNull { it.checked } ?: fontOptions.value!!.first()
+        val textActionsView = binding.textActionsView
+        val currentTextAlignment = textActionsView.currentTextAlignment
+        val viewModel = viewModel
+        val fonts = viewModel.fontOptions.value!!
+        val selectedFont = fonts.firstOrNull { it.checked } ?: fonts.first()
         val currentFontId = selectedFont.data.fontId
-        val textFillBackground = binding.textActionsView.textFillBackground
-        val textColor = captionsAdapter.getColor(captionsAdapter.selectedPosition.coerceAtLeast(0))
+        val textFillBackground = textActionsView.textFillBackground
+        val colorAdapter = captionsAdapter
+        val textColor = colorAdapter.getColor(colorAdapter.selectedPosition.coerceAtLeast(0))
         val presetId = viewModel.editorModel.selectedPreset.get()
         return CaptionsStyle(
             currentTextAlignment,
@@ -235,11 +265,14 @@
 
     // Shows the given views and hides the remaining state views.
     fun updateHiddenViews(visibleViews: Set<View>) {
-        // Works on a copy so the shared stateViews set stays unchanged. Hidden views become
-        // invisible rather than gone, so the layout does not jump between states.
-        val hiddenViews = stateViews.toMutableSet()
-        hiddenViews.removeAll(visibleViews)
-        hiddenViews.forEach { it.isInvisible = true }
+        // Tests each state view in place, so a state change allocates no intermediate set. Hidden
+        // views become invisible rather than gone, so the layout does not jump between states.
+        for (view in stateViews) {
+            if (view !in visibleViews) {
+                view.isInvisible = true
+            }
+        }
+        // A separate step, so that views outside stateViews are shown as well.
         visibleViews.forEach { it.isVisible = true }
     }
 
